A test can start the app and sign in, but it cannot close the app and open it again as a user does after the process has ended. Calling launch() a second time leaves the first activity open, and the auth token, the auth-check flag and any running meeting carry over, so the second start is not a cold one. Tests need a way to reopen the app part way through, with the stored user and the backend kept and the in-memory sign-in state and meeting gone. Existing tests and the cleanup after each test must behave as before.

launch() starts MainActivity and stores the result in scenario, overwriting whatever was there. That is enough for one start per test, which is how the tests use it today. Nothing in the rule covers a second start, although what a user finds on reopening the app depends on the difference between what is stored and what is only held in memory.

The cleanup in after() already shows which state is only in memory. It leaves the current meeting, waits for MEETING_STATUS_IDLE, and clears the auth token and continueAuthCheck, because they are process-wide and would carry into the next test. The same state would carry into a second launch() within one test, but that cleanup runs only at the end. By then it has also reset the stored user, which is the one thing a reopened app should still find.

Take a test that calls signIn() with its defaults, "viewer" and "viewer123", and then calls launch() again. Under the present code the second activity starts with the token from the first sign-in still set in NetworkModule and with continueAuthCheck as the first run left it. A test of the returning user could then pass only because of the leftover token. The first scenario is also no longer referenced, so after() closes the second one and never the first. With relaunch() the first scenario is closed, the token and the flag are cleared, and launch() then stores the new scenario. The stored user is not touched, so the app has to rely on what it saved.

The second case is a test that is in a meeting when the app goes away. Today a second launch() finds the SDK still in that meeting. With relaunch() the meeting is left with leaveCurrentMeeting(true), and the new activity starts only once the status is MEETING_STATUS_IDLE. I close the scenario before leaving the meeting, because an app whose process has ended cannot react to the meeting ending. In the other order the old activity could navigate or write something on its way out.

I considered making launch() itself close an earlier scenario and clear the state. That would change what an existing function does, and a test that deliberately launches twice with the token kept would lose that ability. A separate function states the intent at the call site and leaves launch() alone. It still goes through launch(), so scenario has a single place of assignment, and destination and submitLogin follow the new activity without further work.

The meeting and token steps are needed in two places, so I move them into two private helpers, leaveMeeting() and clearProcessState(). I keep them apart because after() calls uninitialize() and backend.stop() between them, and two helpers let that order stay exactly as it is. relaunch() deliberately does not uninitialise the SDK. If the SDK is set up from the Application object, which I have not checked, the second activity would find it uninitialised, because starting an activity again does not create a new Application. The KDoc says that both objects are kept, so nobody takes this for a complete process death.

relaunch() needs an earlier launch() or signIn(). Without one, reading the lateinit scenario throws, which is a clear enough signal of a mistake in the test, so I add no guard. Another difference from after() is that after() sets compose to null before it waits, whereas relaunch() runs in the middle of a test, when a Compose rule may be active. waitUntil is already meant for use during a test, so this should work, but a Compose test that relaunches from a meeting is worth having to confirm it.

A test should sign in, relaunch, and check which screen a user with stored data reaches while the backend stays up. A second one should relaunch from a running meeting and check that the status is idle once relaunch() returns. The header comment and the comment on scenario also need a mention of the new function, since both explain which calls set the scenario.

@@ -3,6 +3,8 @@
  * fixes the device's Android id and builds a backend server on the port taken from the app's API
  * endpoint. Tests then call launch() or signIn(), which store the ActivityScenario that
  * destination, submitLogin and the tests' own view lookups read, so one of them must run first.
+ * relaunch() then reopens the app within the same test, with the stored user and the backend kept
+ * and the state held in memory cleared.
  * waitUntil and runFor pump the main looper so posted work and coroutines advance. after() resets
  * everything that outlives a test in the process: stored user, meeting SDK, backend, auth token
  * and the auth-check flag.
@@ -70,8 +72,8 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /**
-     * Assigned only by launch(); AppStartTest never calls it, which is why after() checks
-     * isInitialized.
+     * Assigned only by launch(), which relaunch() also goes through, so it is always the latest
+     * start of the app. AppStartTest never launches, which is why after() checks isInitialized.
      */
     lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -153,6 +155,21 @@
         waitUntil { destination == R.id.hilt_HomeFragment }
     }
 
+    /**
+     * The user opens the app again after its process has ended. What the app stored and the
+     * backend stay as they are; a running meeting and the token held in memory are gone. The
+     * Application object and the meeting SDK's initialisation are kept, since starting the
+     * activity again does not renew them. Needs an earlier launch() or signIn().
+     */
+    fun relaunch(): ActivityScenario<MainActivity> {
+        // Closed first, so the old activity cannot react to the end of the meeting. It also has
+        // to be closed here, because after() only closes the latest scenario.
+        scenario.close()
+        leaveMeeting()
+        clearProcessState()
+        return launch()
+    }
+
     override fun after() {
         // The RuleChain in the tests puts this rule outside the Compose rule, so Compose is
         // already torn down here. Clearing it sends every waitUntil below down the polling path.
@@ -167,14 +184,24 @@
         }
         // Polls with real sleeps, so the IO write can finish while the main looper runs.
         waitUntil { reset.isCompleted }
-        // Leaves any meeting and waits for IDLE before uninitialising, so the next test starts
-        // with the SDK idle and its status checks begin from that state.
+        // Before uninitialising, so the next test starts with the SDK idle.
+        leaveMeeting()
+        ZoomSDK.getInstance().uninitialize()
+        backend.stop()
+        clearProcessState()
+    }
+
+    /** Leaves any meeting and waits for IDLE, so later status checks begin from that state. */
+    private fun leaveMeeting() {
         ZoomSDK.getInstance().meetingService.leaveCurrentMeeting(true)
         waitUntil { ZoomSDK.getInstance().meetingService.meetingStatus == MeetingStatus.MEETING_STATUS_IDLE }
-        ZoomSDK.getInstance().uninitialize()
-        backend.stop()
-        // The token and continueAuthCheck are process-wide state that would otherwise carry into
-        // the next test in the same process.
+    }
+
+    /**
+     * The token and continueAuthCheck are process-wide state that would otherwise carry into the
+     * next test in the same process, or into the app that relaunch() starts.
+     */
+    private fun clearProcessState() {
         NetworkModule.setAuthToken("")
         continueAuthCheck = false
     }
